Adaptive matte width stops growing once a mask passes about 960 pixels square, so large photos get the same narrow band as mid-sized ones. Let callers opt in to adaptive widths that keep growing, up to the existing wide setting. Results must not change for anyone who does not ask.

getAdaptiveMatteWidth compares the square root of the mask's pixel count with NUM_PIXEL_THRESHOLD_SQRT, which is 960. Above it the width is fixed at MATTE_WIDTH_MAX, 6; at or below it the width is the root divided by a fifth of the threshold, 192, truncated, plus one. A 1600 x 1200 mask has a root near 1385.6 and a 4000 x 3000 mask one near 3464.1, and both get 6. Relative to the picture, the matting band gets thinner as the picture grows, although MATTE_WIDTH_WIDE exists at 12. A caller who wants more has to give up the adaptive choice and work out a width alone.

Raising MATTE_WIDTH_MAX would change adaptive results for every mask above the threshold, including any from the existing caller, which creates an ImageMatte for a single matte and passes its own width. I prefer a limit held per object that starts at MATTE_WIDTH_MAX, with a public setter, setAdaptiveWidthLimit. The step formula then serves every size and the limit caps it, so the separate branch for large masks is no longer needed.

With the default limit nothing moves. At 1200 x 768 the root is exactly 960, the quotient is 5 and the width is 6, as now; any larger root gives at least 6 and is capped to 6. With the limit at 12, the 1600 x 1200 mask has a quotient of about 7.2 and gets 8, while the 4000 x 3000 mask computes 19 and is held at 12.

The setter takes values from MATTE_WIDTH_MAX to MATTE_WIDTH_WIDE and throws IllegalArgumentException for others, since this is about letting the width grow, not shrinking it for small masks. The native routine probably handles widths up to 12, as a public constant offers that value, but this still has to be checked on a device. The comment on the threshold promises exactly MATTE_WIDTH_MAX above it and needs correcting. Tests should pin the default at 960 and just above, the two large masks with a raised limit, and rejection of 5 and 13.

@@ -23,7 +23,7 @@
 	public static final int MATTE_WIDTH_MAX = 6;
 	/**
 	 * Square root of 1200 x 768 pixels, which is 960; a mask whose square-root pixel count exceeds
-	 * it gets MATTE_WIDTH_MAX.
+	 * it gets at least MATTE_WIDTH_MAX, and at most the limit given to setAdaptiveWidthLimit.
 	 */
 	public static final double NUM_PIXEL_THRESHOLD_SQRT = Math.sqrt(1200 * 768); 
 	
@@ -34,6 +34,8 @@
 	private Bitmap mMatteBitmap;
 	private int mWidth;
 	private int mHeight;
+	// Largest width that MATTE_WIDTH_ADAPTIVE may pick.
+	private int mAdaptiveWidthLimit = MATTE_WIDTH_MAX;
 	
 	static {
         System.loadLibrary("DMCImageMatting");
@@ -76,16 +78,22 @@
 		return mMatteBitmap;
 	}
 	
+	/**
+	 * Sets the largest width that MATTE_WIDTH_ADAPTIVE may pick, from MATTE_WIDTH_MAX (the default)
+	 * to MATTE_WIDTH_WIDE.
+	 */
+	public void setAdaptiveWidthLimit(int limit) {
+		if (limit < MATTE_WIDTH_MAX || limit > MATTE_WIDTH_WIDE) {
+			throw new IllegalArgumentException("adaptive width limit : " + limit);
+		}
+		mAdaptiveWidthLimit = limit;
+	}
+	
 	private int getAdaptiveMatteWidth(int inputImagePixels)
 	{
-		int matteWidth;
 		double sqrtInputImagePixels = Math.sqrt(inputImagePixels);
-		if(sqrtInputImagePixels > NUM_PIXEL_THRESHOLD_SQRT) {
-			matteWidth = MATTE_WIDTH_MAX; 
-		} else {
-		    double interval = NUM_PIXEL_THRESHOLD_SQRT/5.0;
-		    matteWidth = (int)(sqrtInputImagePixels/interval) + 1;
-	    }
+		double interval = NUM_PIXEL_THRESHOLD_SQRT/5.0;
+		int matteWidth = Math.min((int)(sqrtInputImagePixels/interval) + 1, mAdaptiveWidthLimit);
 	
 	    return matteWidth;
 	}
